The state holds three step pointers (selectedIndex, runningIndex and activeStepIndex) plus a completedCycles counter, but only the selected one can be turned into its custom action. The running and active steps have to be resolved by hand elsewhere. Nothing in the state moves the active step forward or keeps completedCycles in step with that movement. I want the running and active steps to resolve exactly as the selected step does. I also want one way to advance the active step through the step bindings, wrapping at the end and counting each finished cycle, so that this bookkeeping is no longer repeated across callers.

The class is a value type for a set of island actions. Three of its nullable indices point into bindings: selectedIndex, runningIndex and activeStepIndex. Only findSelectedStep gives them meaning today. It takes selectedIndex, looks up the binding with CollectionUtils.getOrNull, accepts it only if it is a StepBinding, and then scans mediaInfo.customActions for the first action whose stepId equals the binding's and whose owner is null. Nothing resolves runningIndex or activeStepIndex, and the lookup logic is locked inside that one method.

The second gap is completedCycles. The field exists, equals and hashCode account for it, and the secondary constructor sets it to 0. No operation in the class changes it or moves activeStepIndex. Every piece of code that drives a run has to work out for itself which binding is the next step, which bindings to skip, and when a pass through the steps is complete. Callers already index bindings by hand. One reads islandActions.bindings.get(selectionIndex) directly, so more ad hoc index arithmetic around the active step is the likely outcome if the state does not offer it.

First I pull the lookup out of findSelectedStep into a private findStepAt(Integer index), split in two. stepBindingAt returns the StepBinding at an index, or null for a null index, an out-of-range index or a non-step binding. findStepAt then runs the customActions scan. findSelectedStep becomes a one-line delegation with selectedIndex, and its doc comment stays true. It still returns null when selectedIndex is null or out of range, when the binding is not a StepBinding, or when no action matches. findRunningStep and findActiveStep are the same delegation with runningIndex and activeStepIndex. Keeping one lookup means the three can never disagree about what "the step at index i" is.

The rewritten scan must behave the same. The current loop assigns null to candidate when the stepId differs or the owner is set, and breaks on the first non-null candidate. That is a first-match search in list order with the condition "stepIds equal and owner null". The new loop returns customAction as soon as ObjectsUtil.areEqual(customAction.stepId, stepBinding.stepId) holds and customAction.owner is null, and returns null after the loop otherwise. The cast happens before the field access in both versions, so a null element or one of the wrong type fails the same way as before. I keep the existing comment about matching and list order on the new loop.

For advancing, I add advanceActiveStep, which returns a new state. It looks for the first StepBinding after activeStepIndex. If there is none, it looks again from the start, and that second hit is a wrap. A wrap adds one to completedCycles, but only when activeStepIndex was non-null before. A null activeStepIndex means no step has been active yet, so landing on the first step is a start, not a finished cycle. If there is no StepBinding at all, the method returns the same instance. Returning this is harmless for an immutable value and lets a caller detect "nothing to advance" by identity or equality.

The search itself lives in a private nextStepIndexAfter(Integer position). A null position searches from index 0. Otherwise the search starts at position plus one, clamped to at least 0, and walks to the end of bindings without wrapping. Wrapping stays in advanceActiveStep, so the cycle counting sits in one place. A position at or beyond bindings.size() returns null at once. That keeps position plus one from overflowing at Integer.MAX_VALUE, which would otherwise turn a huge stale index into a fresh start at 0 and lose the cycle.

To build the result I call the eleven-argument constructor directly, passing every field through and replacing only activeStepIndex and completedCycles. copy$default could do this; the class comment says it keeps or replaces each field according to a bit mask. But it needs a mask that keeps nine fields and drops two, and its bindings parameter is typed ArrayList while the field is a List. A literal mask number next to eight dummy arguments would be harder to check than a call that names every field. The primary constructor also repeats the non-null check on bindings, which holds because the field is carried over unchanged.

Here is a concrete case. Take bindings of [EmptyBinding, StepBinding with stepId a, StepBinding with stepId b] and a mediaInfo whose customActions hold an unowned action for a and an unowned action for b. With selectedIndex 1, findSelectedStep returns the action for a, today and afterwards. With runningIndex 2, nothing today turns that into an action. Afterwards findRunningStep returns the action for b.

Now advance through that list. With activeStepIndex null and completedCycles 0, advanceActiveStep finds index 1, and the result has activeStepIndex 1 and completedCycles 0. Advancing again gives 2 and 0. Advancing once more finds nothing after 2, restarts at 1, and the result has activeStepIndex 1 and completedCycles 1. Today none of these transitions exist, and each caller has to produce them itself.

The five-argument-short constructor defaults bindings to three EmptyBinding.INSTANCE entries when bit 2 of its mask is set. The CoroutineLambda call passes 2024, which does not have that bit set, so its state keeps the bindings it passes in. For a state with those defaults advanceActiveStep returns the same object, and findActiveStep and findRunningStep return null because no binding is a StepBinding. A state with a single StepBinding at index 0 and activeStepIndex 0 wraps onto itself. The index stays 0 and completedCycles rises by one, which is what a one-step cycle should report.

I also document the meaning completedCycles now has: it grows by one each time advanceActiveStep wraps. The class header mentions only findSelectedStep, so I rewrite that sentence to cover all three resolvers and the advance operation. Otherwise it would understate what the class does.

Nothing existing changes for current users. findSelectedStep keeps its signature and results. The public fields, equals, hashCode, toString, copy$default and both constructors are untouched. The new methods are additions, and the lines that build or read this state keep compiling and behaving as they do today. I leave runningIndex alone in advanceActiveStep. Whether advancing should also start or stop a run is probably decided by whoever drives the run, and guessing it here would tie two separate pointers together.

A test should check that findSelectedStep, findRunningStep and findActiveStep return the same action when all three indices point at the same StepBinding. Each should return null for a null index, an index of bindings.size(), an index on a non-step binding, and a step whose only matching action has an owner. When two unowned actions share a stepId, the first in list order must win. For advancing, the sequence null, 1, 2, 1 on the example list should end with completedCycles 1. A list with no StepBinding must give back the same instance. An activeStepIndex of Integer.MAX_VALUE must wrap to the first step and count a cycle.

@@ -2,8 +2,10 @@
  * Holds, as an immutable value, the state of a set of island actions: media info, a list of
  * bindings, several nullable indices, a cycle counter, two visibility flags and an optional
  * dialog. Changes produce new instances through copy$default, which keeps or replaces each field
- * according to a bit mask. findSelectedStep resolves selectedIndex to a step binding and finds the
- * matching unowned custom action in mediaInfo. equals and hashCode cover all eleven fields, and
+ * according to a bit mask. findSelectedStep, findRunningStep and findActiveStep resolve
+ * selectedIndex, runningIndex and activeStepIndex to a step binding and find the matching unowned
+ * custom action in mediaInfo. advanceActiveStep moves activeStepIndex to the next step binding and
+ * counts a completed cycle when it wraps. equals and hashCode cover all eleven fields, and
  * the secondary constructor fills defaults from a mask.
  */
 package unnamed;
@@ -23,6 +25,9 @@
     public final Integer selectionIndex;
     public final Integer runningIndex;
     public final Integer activeStepIndex;
+    /**
+     * Grows by one each time advanceActiveStep wraps from the last StepBinding back to the first.
+     */
     public final int completedCycles;
     public final boolean stepsVisible;
     public final boolean restoreStepsVisibleWhenIdle;
@@ -75,35 +80,23 @@
      * StepBinding, or when no action matches.
      */
     public final CustomAction findSelectedStep() {
-        StepBinding stepBinding;
-        Binding binding;
-        Integer selectedIndex = this.selectedIndex;
-        if (selectedIndex != null) {
-            binding = (Binding) CollectionUtils.getOrNull(selectedIndex.intValue(), this.bindings);
-        } else {
-            binding = null;
-        }
-        if (binding instanceof StepBinding) {
-            stepBinding = (StepBinding) binding;
-        } else {
-            stepBinding = null;
-        }
-        Object found = null;
-        if (stepBinding != null) {
-            for (Object candidate : this.mediaInfo.customActions) {
-                CustomAction customAction = (CustomAction) candidate;
-                // A candidate matches only if its stepId equals the binding's and it has no owner.
-                // The loop returns the first match in list order.
-                if (!ObjectsUtil.areEqual(customAction.stepId, stepBinding.stepId) || customAction.owner != null) {
-                    candidate = null;
-                }
-                if (candidate != null) {
-                    found = candidate;
-                    break;
-                }
-            }
-        }
-        return (CustomAction) found;
+        return findStepAt(this.selectedIndex);
+    }
+
+    /**
+     * Resolves runningIndex the same way findSelectedStep resolves selectedIndex, with the same
+     * null results.
+     */
+    public final CustomAction findRunningStep() {
+        return findStepAt(this.runningIndex);
+    }
+
+    /**
+     * Resolves activeStepIndex the same way findSelectedStep resolves selectedIndex, with the
+     * same null results.
+     */
+    public final CustomAction findActiveStep() {
+        return findStepAt(this.activeStepIndex);
     }
 
     @Override
@@ -169,6 +162,28 @@
     }
 
     /**
+     * Returns a state whose activeStepIndex points at the next StepBinding in bindings. A null
+     * activeStepIndex starts at the first StepBinding without counting a cycle. When no
+     * StepBinding follows the current one, the index wraps to the first StepBinding and
+     * completedCycles grows by one. Without any StepBinding the same instance is returned.
+     */
+    public final IslandActionsState advanceActiveStep() {
+        Integer next = nextStepIndexAfter(this.activeStepIndex);
+        int cycles = this.completedCycles;
+        if (next == null) {
+            next = nextStepIndexAfter(null);
+            if (next == null) {
+                return this;
+            }
+            if (this.activeStepIndex != null) {
+                cycles++;
+            }
+        }
+        // Only activeStepIndex and completedCycles change; every other field is carried over.
+        return new IslandActionsState(this.mediaInfo, this.bindings, this.mappingsLoaded, this.selectedIndex, this.selectionIndex, this.runningIndex, next, cycles, this.stepsVisible, this.restoreStepsVisibleWhenIdle, this.dialog);
+    }
+
+    /**
      * Fields without a parameter are fixed: selectedIndex, runningIndex, activeStepIndex and
      * dialog are null, completedCycles is 0, and mappingsLoaded is true only when bit 4 is clear.
      * Mask bit 2 substitutes three EmptyBinding entries, 0x10 nulls selectionIndex, and 0x100 and
@@ -179,6 +194,48 @@
         this(mediaInfo, (mask & 2) != 0 ? defaultBindings() : bindings, (mask & 4) == 0, null,
                 (mask & 0x10) != 0 ? null : selectionIndex, null, null, 0,
                 (mask & 0x100) != 0 ? false : stepsVisible, (mask & 0x200) != 0 ? false : restoreStepsVisibleWhenIdle, null);
+    }
+
+    // Returns the first unowned custom action in mediaInfo whose stepId equals that of the
+    // StepBinding at index, or null when there is no such binding or action.
+    private CustomAction findStepAt(Integer index) {
+        StepBinding stepBinding = stepBindingAt(index);
+        if (stepBinding == null) {
+            return null;
+        }
+        for (Object candidate : this.mediaInfo.customActions) {
+            CustomAction customAction = (CustomAction) candidate;
+            // A candidate matches only if its stepId equals the binding's and it has no owner.
+            // The loop returns the first match in list order.
+            if (ObjectsUtil.areEqual(customAction.stepId, stepBinding.stepId) && customAction.owner == null) {
+                return customAction;
+            }
+        }
+        return null;
+    }
+
+    // The binding at index when it is a StepBinding; null for a null or out-of-range index.
+    private StepBinding stepBindingAt(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        Binding binding = (Binding) CollectionUtils.getOrNull(index.intValue(), this.bindings);
+        return binding instanceof StepBinding ? (StepBinding) binding : null;
+    }
+
+    // Index of the first StepBinding after position, or from the start when position is null.
+    // The search stops at the end of bindings and does not wrap.
+    private Integer nextStepIndexAfter(Integer position) {
+        if (position != null && position.intValue() >= this.bindings.size()) {
+            return null;
+        }
+        int start = position == null ? 0 : Math.max(position.intValue() + 1, 0);
+        for (int index = start; index < this.bindings.size(); index++) {
+            if (this.bindings.get(index) instanceof StepBinding) {
+                return index;
+            }
+        }
+        return null;
     }
 
     // Three empty bindings, used when the caller passes no bindings.
